Liking a post in the feed grid can leave it with the wrong like state or count if the list moves before the request returns. If the row has scrolled off screen, its count never changes. If its checkbox now belongs to another post, that post's state is recorded instead, and a failed request resets the wrong box. Tapping like and unlike quickly also skews the count. Each result should apply to the post that was tapped, using the state chosen at that tap, wherever its row is now. Otherwise users see likes that do not match what they did.

The like handler sends a request from a tap and finishes its work in an asynchronous PraiseCallback. Between those two moments the list is live: it can scroll, refresh, or take another tap. The present callback still relies on two things from the time of the tap, the CheckBox instance and the adapter position, and neither is guaranteed to mean the same post when the result arrives.

The CheckBox is the more serious one. The callback calls checkBox.isChecked() to decide what to store in is_praise and which way to move praise_num. A RecyclerView reuses its row views, so once the tapped row scrolls away, that box can be bound to a different post. Say post A has is_praise 0 and is liked, and its box is then reused for post B, which is not liked. On success the present code reads false and stores 0 for A, although the request that just succeeded was a like.

The count has a related gap. The handler looks up tv_like_counts through getViewByPosition and only touches praise_num inside the viewByPosition != null check. With a praise_num of "12" and the row off screen when the like succeeds, the count stays at "12" in the model, not just on screen. Scrolling back then shows the old number, because the model was never moved. Updating the data should not depend on whether a view happens to exist.

Scrolling is not even needed to get a wrong number. Take a post at "12" with is_praise 0, tapped to like and tapped again to unlike before the first result returns. Both callbacks then read the box as unchecked. The first stores 0 and writes "11", the second stores 0 and writes "10", so a like and an unlike that should cancel out cost the post two. With the state fixed at each tap, the first result stores 1 and "13", the second stores 0 and "12", which is where it started.

So the core of the fix is to read the box once, at the tap, into a final local called liked, and to use that value both for the request argument and for the result. The request itself does not change: the first argument is still 0 when the box reads checked and 1 otherwise, and content_id is still parsed as an int. Only the later reads go away, so each callback carries its own intent and a second tap cannot alter the first one's meaning.

The success work then goes into a small method that takes the item and the liked flag. It sets is_praise, parses praise_num, moves it by one in the matching direction and asks for the row to be repainted. For the off-screen case above, the model now holds 1 and "13" whether or not a row is visible. I keep the existing try and catch around the parse: if praise_num is not a plain number, the stack trace is printed, the count stays as it is and is_praise is still recorded, just as happens today for a visible row.

For the screen I considered keeping the direct setText on the looked-up TextView and merely moving the model update out of the null check. That is smaller, but it leaves two problems. A row that is off screen but still held by the RecyclerView can come back without being bound again, showing the old text. And the stored position may by then point at another post, so the count would be written into the wrong row. Notifying the adapter that the item changed covers both, because the row is rebuilt from the model the next time it is needed.

That requires finding where the item is now, not where it was. I search adapter.getData() for the same object and notify that index. Comparing by reference is deliberate: if a refresh has replaced the list while the request was running, the old object is no longer there, no index matches and nothing is repainted. The fresh copy probably carries the server's own state already, so adding one to it could count the like twice. Matching on content_id would open exactly that risk.

The failure branch needs the same treatment. Today it calls checkBox.setChecked with the stored is_praise of the tapped post, which is right only while the box still shows that post. If A's like fails after its box has moved to B, B's checkbox takes on A's state. Since a failure changes nothing in the model, the correct response is just to rebind A's row, which puts its box back to the stored value, and to leave every other row alone.

All of this leans on the adapter binding the checkbox from is_praise and the number from praise_num. It probably does, since those are the fields the fragment keeps up to date, but it is worth checking in FindContentAdapter before merging. One visible difference follows from this choice: the tapped row now goes through a full rebind when the result arrives, instead of having a single TextView altered, so the default change animation may run on it.

There are limits I accept. Overlapping requests are applied in the order their results come back, so if the unlike answers before the like, the final is_praise is the like's. Also, during a quick double tap the box may briefly show the first result before the second settles it. Fixing either would mean queueing or blocking taps, which is a different behaviour to decide on. With getViewByPosition gone, nothing in the handler needs TextView any more, so its import goes too.

A test should hold the PraiseCallback and fire it late. Useful cases are a like on "12" whose row is off screen, expecting 1 and "13"; a like then an unlike with both results delayed, expecting 0 and "12"; a failure after the box is rebound to another post, expecting that post's box untouched; and a result arriving after the list is replaced, expecting no repaint and no exception. A non-numeric praise_num should keep its text while is_praise still changes.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,32 +169,20 @@
                 if (view.getId() == R.id.cb_like_check) {
                     // The clicked view has this id itself, so this gives back the tapped CheckBox.
                     final CheckBox checkBox = view.findViewById(R.id.cb_like_check);
+                    // Read once at the tap, because the box may be tapped again or bound to
+                    // another item before the result arrives.
+                    final boolean liked = checkBox.isChecked();
                     // The first argument is 0 when the box reads checked and 1 when it does not;
                     // content_id is parsed as an int for the request.
-                    commonPresenter.reqPraise(checkBox.isChecked() ? 0 : 1, Integer.parseInt(respTabContent.getContent_id()), new CommonContracts.PraiseCallback() {
+                    commonPresenter.reqPraise(liked ? 0 : 1, Integer.parseInt(respTabContent.getContent_id()), new CommonContracts.PraiseCallback() {
                         @Override
                         public void result(boolean isSuccess, int type, int actionId) {
                             if (isSuccess) {
-                                // On success the model follows the box: is_praise becomes 1 when
-                                // checked, and the count moves by one, e.g. praise_num "12"
-                                // becomes "13" when checked and "11" when not.
-                                respTabContent.setIs_praise(checkBox.isChecked() ? 1 : 0);
-                                TextView viewByPosition = ((TextView) baseQuickAdapter.getViewByPosition(position, R.id.tv_like_counts));
-                                // Null when the row is off screen, in which case neither the text
-                                // nor praise_num is changed.
-                                if (viewByPosition != null) {
-                                    try {
-                                        int num = Integer.parseInt(respTabContent.getPraise_num());
-                                        viewByPosition.setText(checkBox.isChecked() ? String.valueOf(num + 1) : String.valueOf(num - 1));
-                                        respTabContent.setPraise_num(checkBox.isChecked() ? String.valueOf(num + 1) : String.valueOf(num - 1));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyPraiseResult(respTabContent, liked);
                             } else {
-                                // On failure the box is reset to the stored is_praise, undoing the
-                                // toggle from the click.
-                                checkBox.setChecked(respTabContent.getIs_praise() == 1);
+                                // On failure the model is unchanged, so binding the item's row
+                                // again resets its box to the stored is_praise.
+                                notifyPraiseChanged(respTabContent);
                             }
                         }
                     });
@@ -297,6 +284,23 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Records a successful like request on the item it was sent for. is_praise takes the state
+     * chosen at the tap and praise_num moves by one, e.g. "12" becomes "13" for a like and "11"
+     * for an unlike, whether or not the item's row is on screen.
+     */
+    private void applyPraiseResult(RespTabContent item, boolean liked) {
+        item.setIs_praise(liked ? 1 : 0);
+        try {
+            int num = Integer.parseInt(item.getPraise_num());
+            item.setPraise_num(String.valueOf(liked ? num + 1 : num - 1));
+        } catch (Exception e) {
+            // A count that is not a plain number is left as it is.
+            e.printStackTrace();
+        }
+        notifyPraiseChanged(item);
     }
 
     /**
@@ -353,6 +357,20 @@
     }
 
 
+    /**
+     * Binds the item's row again from the model, at the position the item has now. Items are
+     * compared by reference, so one that a refresh has already replaced is skipped.
+     */
+    private void notifyPraiseChanged(RespTabContent item) {
+        List<RespTabContent> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         // Starts the refresh animation, which runs the refresh listener set in initListener and so
